When the role list has been fetched successfully, a problem in choosing the main screen or in connecting to chat afterwards is treated like a failed request: the stored user id, token and username are wiped, so a user who is only switching roles is signed out. Such errors should leave the session intact and still land the user on a main screen, once. A reply without a usable role list should keep wiping the session.

The reply handler in getUserTypeList does three different jobs under one try: it stores the role list through setUserInfo, picks a main screen from the roles, and calls connectionRong. Its catch starts clearing the session with setUserId(null), setUserToken(null) and setUsername(null), whichever of the three jobs threw. That is reasonable when the reply has no "result" array, because jsonArry is then null and toString fails. It is wrong for the other two, since by then the server has answered and the list is already stored.

Take a reply with totalCount 1 and a role entry for which getUserType returns null. Whether it can return null still has to be checked, but nothing here guards against it. Today the equalsIgnoreCase call throws, no screen is chosen, and the catch wipes the id and token. With routing guarded separately, the same reply opens the normal main screen and the session stays as it was. The second case is worse: with totalCount 0, applyNormerUser runs, startNormalMainActivity launches the main screen, and if connectionRong then throws, the session is wiped behind a screen that is already opening. The catch probably goes on to launch a screen again as well. Afterwards that error is only printed and there is one launch.

I give routing its own try whose fallback is startNormalMainActivity, which is already the answer when neither role test matches. The connect call gets a separate try that only prints the exception. Putting both into one inner try would be shorter, but a connect failure would then reach the routing fallback and start the main screen a second time. Moving the connect call ahead of routing would avoid the double launch, yet a chat problem would still end in the wipe unless it were guarded anyway, so I keep the existing order.

The no-roles case can join the same chain as the two role tests, because the conditions are exclusive and checked in the same order. With totalCount 0 the role tests are still never evaluated, and an exception from applyNormerUser now also falls back to the normal main screen. One noticeable difference is that the connect call now runs after a routing error too, where it used to be skipped; that fits, as the session is still valid. The comments describing a shared try and a wipe on any failure stop being true, so they have to be reworded.

A test should pin down four replies: one without "result", which still clears the session; one where role selection throws, which keeps id and token and opens the normal main screen; one where connectionRong throws, which keeps them with exactly one launch; and an ordinary investor reply, which still opens the investor screen. The role switch started from NormalMoreActivity and InvestorMoreActivity needs no change, since both only set USER_TYPE and start this activity.

@@ -565,8 +565,8 @@
 
     /**
      * Fetches the user's role list using the session already stored by a WeChat login, saves it,
-     * and opens the main screen that fits the roles. Any failure wipes the session and falls back
-     * like the login methods.
+     * and opens the main screen that fits the roles. A failed request or unusable reply wipes the
+     * session; an error while routing or connecting to chat does not.
      */
     private void getUserTypeList(){
         Map<String, String> params = new HashMap<String, String>();
@@ -614,30 +614,36 @@
                                 // session.
                                 JSONArray jsonArry = json.optJSONArray("result");
                                 User.get(SwitchActivity.this).setUserInfo(jsonArry.toString());
-                                // With no roles at all, MainUitl.applyNormerUser is called before
-                                // opening the normal main screen.
-                                if(json.optInt("totalCount") == 0){
-                                    MainUitl.applyNormerUser(SwitchActivity.this);
-                                    startNormalMainActivity();
-                                }else{
-                                    // Same routing rule as after a login, but applied to the
-                                    // fetched role list instead of the login reply's roles.
-                                    if(UserInfoUtil.getUserType(jsonArry).equalsIgnoreCase(UserInfoUtil.TYPE_ROLE)){
+                                // Routing has its own try, so an error here still opens the normal
+                                // main screen and keeps the stored session.
+                                try {
+                                    // With no roles at all, MainUitl.applyNormerUser is called
+                                    // first; otherwise the fetched role list decides the screen.
+                                    if(json.optInt("totalCount") == 0){
+                                        MainUitl.applyNormerUser(SwitchActivity.this);
+                                        startNormalMainActivity();
+                                    }else if(UserInfoUtil.getUserType(jsonArry).equalsIgnoreCase(UserInfoUtil.TYPE_ROLE)){
                                         startNormalMainActivity();
                                     }else if(UserInfoUtil.isToInvestorMain(jsonArry)){
                                         startInvestorMainActivity();
                                     }else{
                                         startNormalMainActivity();
                                     }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    startNormalMainActivity();
                                 }
                                 // Runs after the main screen has been started, using the Rong
-                                // token already stored in User; if routing throws, this connect is
-                                // skipped.
-                                MainUitl.connectionRong(SwitchActivity.this,User.get(SwitchActivity.this).getRongImToken());
+                                // token already stored in User; a connect error is only printed.
+                                try {
+                                    MainUitl.connectionRong(SwitchActivity.this,User.get(SwitchActivity.this).getRongImToken());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }catch (Exception e) {
                                 e.printStackTrace();
-                                // Unlike the login methods, any routing error here also wipes the
-                                // session, because everything shares one try.
+                                // Routing and connect errors are handled above, so this wipe is for
+                                // a role list that is missing or cannot be stored.
                                 User.get(SwitchActivity.this).setUserId(null);
                                 User.get(SwitchActivity.this).setUserToken(null);
                                 User.get(SwitchActivity.this).setUsername(null);
